A client that binds to the Wi-Fi state service only learns about a network change when the next broadcast arrives. A broadcast can come in before the client has bound and set its listener, for example right after the receiver is registered. The service keeps that state, but nobody is ever told about it. A screen that waits for "connected" can therefore sit idle even though Wi-Fi is already up. A newly set listener should be told the last known Wi-Fi state straight away, and clients should be able to ask the service for that state, and its BSSID, whenever they need it.

The service registers a receiver for the Wi-Fi network state broadcast in onCreate. Each time a broadcast carries a NetworkInfo extra, the receiver stores it in the networkInfo field. It works out isConnect as whether the state is exactly CONNECTED and, if a listener is set, calls onNetStateChanged with that flag and the BSSID taken from the same intent. The class comment says it plainly: until a listener is set, broadcasts still update networkInfo but nobody is told. The listener is set through setOnGetConnectState, which today only assigns the field.

That creates a gap in timing. The receiver goes live in onCreate, but a client can only set its listener after it binds, receives the NetBind, and calls getNetService. The fragment that uses this service works that way: it casts the binder, keeps the service, and passes its connectState to setOnGetConnectState. Any broadcast that lands between registration and that call updates networkInfo and then goes nowhere. On Android the Wi-Fi network state broadcast is probably sticky, so the most recent one is likely delivered as soon as the receiver registers. That makes the missed first report the normal case, not a rare race. If Wi-Fi is already connected and stays connected, no further broadcast may come for a long time, and the listener never hears "connected".

The service already holds most of what a late listener needs: the last NetworkInfo. What it does not keep is the BSSID from that broadcast, because bssid is a local variable inside onReceive. To replay the last report faithfully I need to store it next to networkInfo. I will add a private lastBssid field, written in the same block that assigns networkInfo, so the two always describe the same broadcast. I keep the value exactly as the intent carried it, null included. The existing comment already warns that bssid may be null, and a replay should match what the listener would have got live, not some older non-null value.

Next, the rule for "connected" should live in one place. The receiver computes CONNECTED-only, while the private isConnectNet uses a looser rule across mobile and Wi-Fi that I leave alone. I will add a public isWifiConnected that returns true only when networkInfo is non-null and its state is CONNECTED, and the receiver will use it to compute isConnect. The value the receiver passes does not change: it has just assigned networkInfo from a non-null extra, so the null check never matters there, and the comparison is the same one it made before. The comment above that block, saying isConnect is true for CONNECTED alone, stays true.

The replay itself goes in setOnGetConnectState. After assigning the field, if the new listener is not null and a state is known, it calls onNetStateChanged with isWifiConnected() and lastBssid. "A state is known" means networkInfo is non-null. I will expose that as a public hasKnownState so a client can tell "not connected" apart from "no report yet". Without it, isWifiConnected returning false would mean either. Passing null to setOnGetConnectState still just clears the listener and calls nothing, as it does now.

I thought about a separate method, or a flag on the setter, that asks for the replay only on request. That would leave the one existing caller exposed to the very gap the change is meant to close unless it is also changed, and that is outside this file. The listener's contract is already "here is the Wi-Fi state". Being told the current state at the moment of subscribing fits that contract. The fragment's listener is probably written to react to any report, since broadcasts can already repeat the same state. So I change the setter's behaviour, and I document it on the interface and in the class comment, since both would otherwise describe the old timing.

I also considered querying ConnectivityManager when the listener is set, the way isConnectNet does. I rejected it for three reasons. It would not give a BSSID. It mixes in the mobile network, which the receiver deliberately ignores. And it relies on the context field, which nothing in this class ever assigns, so calling it would throw. The broadcast data the receiver has already captured is the consistent source: it is exactly what the listener would have seen.

On threading: broadcasts for a receiver registered this way are delivered on the main thread, and onServiceConnected also runs there. So the replay in the setter and a live callback cannot interleave. A listener may get a replayed state and then, right after, a live broadcast with the same state. That is harmless, because broadcasts can already repeat a state.

Example one: the service starts while Wi-Fi is connected, and the sticky broadcast arrives with state CONNECTED and some BSSID. The client then binds and sets its listener. Today the listener gets nothing until the network changes, which may be never. With the change, the setter immediately calls onNetStateChanged(true, that BSSID), isWifiConnected() returns true, and getLastBssid() returns the same BSSID.

Example two: no broadcast with a NetworkInfo extra has arrived yet. Setting the listener then calls nothing, hasKnownState() is false, isWifiConnected() is false, and getLastBssid() is null. When the first broadcast with state DISCONNECTED and a null BSSID arrives, the listener gets onNetStateChanged(false, null), which is what it gets today. After that, a second listener set in its place is told (false, null) at once.

Edge cases a test should pin down. Setting a listener before any broadcast must not call it. Setting one after a CONNECTED broadcast must call it exactly once with true and the broadcast's BSSID. A CONNECTING state must replay as false, matching the live rule. Setting null must not throw or call anything. The live path must still report the same isConnect and BSSID per broadcast as before. The getters should track the latest broadcast, including a BSSID going back to null.

Nothing else needs to move. onCreate and onDestroy keep their register and unregister pairing, the binder and onBind are untouched, and the interface signature stays the same, so the fragment's anonymous GetConnectState still compiles. The only difference a caller sees is the immediate callback on subscribe and the three new read-only methods.

@@ -2,7 +2,9 @@
  * A bound service that listens for Wi-Fi network state broadcasts and forwards each change to a
  * registered GetConnectState. The receiver is registered in onCreate and unregistered in
  * onDestroy. A client binds, gets the service through NetBind, then calls setOnGetConnectState.
- * Until a listener is set, broadcasts still update networkInfo but nobody is told.
+ * Until a listener is set, broadcasts still update networkInfo but nobody is told; when a listener
+ * is set and a state is already known, it is told that last known state at once. Clients can also
+ * read the last known state through hasKnownState, isWifiConnected and getLastBssid.
  */
 package com.syvovio.mscreensynergy.guide;
 
@@ -30,6 +32,10 @@
      * The last NetworkInfo taken from a Wi-Fi broadcast.
      */
     NetworkInfo networkInfo = null;
+    /**
+     * The BSSID carried by the same broadcast as networkInfo; may be null.
+     */
+    private String lastBssid = null;
     Context context;
 
     @Override
@@ -62,8 +68,8 @@
 
                 if (null != parcelableExtra) {
                     networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    isConnect = state == NetworkInfo.State.CONNECTED;
+                    lastBssid = bssid;
+                    isConnect = isWifiConnected();
                     if (onGetConnectState != null) {
                         onGetConnectState.onNetStateChanged(isConnect, bssid);
                     }
@@ -80,8 +86,38 @@
         super.onCreate();
     }
 
+    /**
+     * Sets the listener. If a Wi-Fi broadcast has already been received, the new listener is told
+     * the last known state straight away, because that broadcast may have arrived before binding.
+     */
     public void setOnGetConnectState(GetConnectState onGetConnectState) {
         this.onGetConnectState = onGetConnectState;
+        if (onGetConnectState != null && hasKnownState()) {
+            onGetConnectState.onNetStateChanged(isWifiConnected(), lastBssid);
+        }
+    }
+
+    /**
+     * True once at least one Wi-Fi network state broadcast with a NetworkInfo has been received.
+     */
+    public boolean hasKnownState() {
+        return networkInfo != null;
+    }
+
+    /**
+     * True when the last Wi-Fi broadcast reported CONNECTED. False if it reported any other state
+     * or if no broadcast has been received yet.
+     */
+    public boolean isWifiConnected() {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * The BSSID from the last Wi-Fi broadcast, or null if it carried none or none was received.
+     */
+    public String getLastBssid() {
+        return lastBssid;
     }
 
     /**
@@ -100,6 +136,8 @@
 
     /**
      * isConnect is true when Wi-Fi is connected. mac carries the BSSID from the broadcast.
+     * Called for every Wi-Fi broadcast, and once right away when the listener is set if a state
+     * is already known.
      */
     public interface GetConnectState {
         public void onNetStateChanged(boolean isConnect, String mac);
